startScreenShot always delivers a picture of the whole screen. A caller that wants only part of it, such as one panel, has to hold the full bitmap and cut it down itself, including the bounds checks. Let callers optionally pass startScreenShot a rectangle, in pixels of the full picture, and receive only that part. A rectangle that hangs over the edge should be trimmed to the screen. One that is empty or entirely off screen should be refused with an IllegalArgumentException, without using up the capture permission. Existing calls must keep delivering the whole screen.

Today startScreenShot takes only a listener. It builds the projection from the consent result, reads the width and height from the display metrics, and at the end passes the listener Bitmap.createBitmap(padded, 0, 0, width, height). The offsets are the literal zeros and the size is always the full width and height, so a caller has no say in what comes back. The cut itself already happens at that point, just with fixed numbers. That makes it the natural spot for a region: the same call can produce the smaller bitmap directly, and nobody needs a second crop afterwards.

The choice is between a setter that stores a region on the object and an extra argument on the call. I prefer the argument. BaseAppHelper keeps a ScreenshotUtils in a field, and captures are started through App.helper().getScreenshotUtils(), so one instance is probably shared between features. A region stored there would linger after the feature that set it and silently trim the next caller's screenshot. A region that travels with the call applies to exactly one capture. The existing one-argument method stays and forwards a null region, which means the whole screen, so the call that passes an anonymous ScreenshotListener still compiles.

Another idea is to make the ImageReader and the virtual display only as large as the region. That does not work as a crop: an auto-mirroring display fits the screen into its surface, so a smaller surface gives a shrunken picture of everything. The reader and the display therefore keep the full width and height, and only the last step changes. The memory used during the capture stays as it is; what gets smaller is the bitmap the listener holds on to.

Order matters for bad input. The present code calls getMediaProjection first and sets data to null straight after, and the comment there says another capture then needs init and setData again. If the region were checked after that, a miscalculated rectangle would cost the user another consent screen. So the metrics have to be read at the top, the region checked against them, and only then the projection created. Reading the metrics a few statements earlier makes no difference to a whole-screen capture. The comment on the data field does need a correction, because a refused call now leaves the Intent in place.

For the check I start from a Rect covering 0, 0, width, height and intersect it with the caller's region. Rect.intersect returns false when the two do not overlap, which covers a region lying fully off screen. It does not reliably catch an empty one: a region of 10, 10, 10, 20 passes its comparisons and leaves a rectangle of width 0, which createBitmap would refuse only later, inside the frame callback. Hence the separate isEmpty test. The result also lives in its own Rect, so a caller that reuses its object before the frame arrives cannot shift the crop.

Take a screen of 1080 by 2400. Under the present lines every call yields a 1080 by 2400 bitmap. With the new argument, a region of 0, 100, 500, 400 yields 500 by 300, starting 100 pixels down. A region of 900, 2300, 1300, 2600 is trimmed to 900, 2300, 1080, 2400 and yields 180 by 100. With no region the rectangle is 0, 0, 1080, 2400, so createBitmap receives the same four numbers as now. Because the rectangle never reaches past width, no extra columns that padded may carry can leak into the picture.

The coordinates need a clear definition. The size comes from the resources' display metrics, which on some devices probably leave out system bars, so physical screen positions may not match exactly. I therefore define the region in pixels of the full picture that the plain call delivers, which holds in either case.

Tests should pin down the trimmed size and offset for an overhanging region, the unchanged full size for the one-argument call, and the IllegalArgumentException for an empty and for an off-screen region. After each refusal isInitialized should still be true, and a following valid call should go through without new consent.

@@ -2,7 +2,8 @@
  * Captures the screen in three steps that must run in order. init launches the system capture
  * consent screen, the caller passes the returned result Intent to setData, and startScreenShot
  * turns it into a MediaProjection that mirrors the display into an ImageReader. The first frame
- * read is cropped to the screen size and delivered to the listener on the main thread. After that,
+ * read is cropped to the screen size, or to the region the caller asked for, and delivered to the
+ * listener on the main thread. After that,
  * the image, virtual display, reader and projection are released.
  */
 package com.evmetia.medinav3.utils;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -25,7 +27,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Takes a screenshot of the whole screen through a media projection. init asks the user for the
+ * Takes a screenshot of the whole screen, or of one region of it, through a media projection. init asks the user for the
  * capture permission (request code 1, answered to the activity); the result is handed back with
  * setData, and startScreenShot then captures one frame. Each permission serves one screenshot.
  */
@@ -40,7 +42,7 @@
     private final Context context;
     /**
      * The result Intent of the consent screen; it is non-null only between setData and the next
-     * startScreenShot.
+     * startScreenShot. A call refused because of its region leaves it in place.
      */
     private Intent data;
 
@@ -61,7 +63,29 @@
         this.data = data;
     }
 
-    public void startScreenShot(final ScreenshotListener listener) {
+    public void startScreenShot(ScreenshotListener listener) {
+        startScreenShot(null, listener);
+    }
+
+    /**
+     * Captures one frame and delivers only the given region of it. The region is in pixels of the
+     * full picture that startScreenShot(listener) delivers; parts beyond its edges are trimmed off,
+     * and null stands for the whole screen.
+     *
+     * @throws IllegalArgumentException if the region is empty or lies entirely off the screen; the
+     *                                  consent result is then kept for another call
+     */
+    public void startScreenShot(Rect region, final ScreenshotListener listener) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        final Rect crop = new Rect(0, 0, width, height);
+        // Checked before the consent result is used up. intersect alone lets some empty regions
+        // through, hence isEmpty.
+        if (region != null && (region.isEmpty() || !crop.intersect(region))) {
+            throw new IllegalArgumentException("Region " + region + " does not cover any part of the screen");
+        }
+
         MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Requires that setData was given the consent result; the result code is taken to be
         // RESULT_OK.
@@ -70,9 +94,6 @@
         // again.
         data = null;
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
         // Room for a single image, matching the one frame read below.
         final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         final VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
@@ -99,7 +120,7 @@
                 display.release();
                 reader.close();
                 projection.stop();
-                listener.OnSuccess(Bitmap.createBitmap(padded, 0, 0, width, height));
+                listener.OnSuccess(Bitmap.createBitmap(padded, crop.left, crop.top, crop.width(), crop.height()));
             }
         }, new Handler(Looper.getMainLooper()));
     }
